New H5 timing settings saved through `setMatchRegex` and `setFunctionRegex` have no effect while the app is running. The configuration object reads its values once, so pages are still tested against the old regex and the old function value is still handed out until the process restarts.

A successfully saved value should apply to the live configuration straight away, with an empty value bringing back the built-in default. When the match regex really changes, the remembered first match should be forgotten, so search engine pages stop counting until the new regex has matched something. The setters' return values stay as they are.

The two setters store a value in the default shared preferences and return what `commit` reports, and that is all they do. The comment in `setMatchRegex` says so outright: an existing instance does not pick up the new value. The only reads of those keys into fields happen in the constructor, and `getInstance` builds the object once, when `instance` is null. After that first call, a saved setting is invisible until a new process builds a new object.

That matters because of who calls these methods. `CloudConfigLoader` passes both values in from a configuration item, and `LoadScriptTask` asks `getInstance` for the function value each time it needs it. If a page has already caused the singleton to be built when the configuration arrives, which is probably the usual order, the update is accepted, reported as saved and then ignored for the rest of the session.

An example with values: the stored regex is `^http://old` and the instance exists. `setMatchRegex` is called with `^http://new` and returns true. Under the present lines `matchRegex` is still `^http://old`, so the regex test on `http://new/page` finds nothing and the same test on `http://old/page` still succeeds. Under the new lines the setter has the instance read its preference again before returning, so `http://new/page` matches and `http://old/page` no longer passes the regex test.

The simplest idea is to set `instance` to null after a write and let `getInstance` rebuild it. I don't like that, because anyone holding a reference keeps a stale object, and the comment on `instance` promises that it is never replaced. Copying the setter's argument into the field is the other short route, but then the rule that an empty value means the default would have to be repeated in the setters. Reading the preference again keeps one path for both the first load and later ones, so I split the constructor's reading into `loadMatchRegex` and `loadFunctionRegex` and call them from both places.

The match regex needs a little more than a move. Its default today exists only as the initial value of the `matchRegex` field, so once a stored value has overwritten it there is nothing to go back to. I give it a constant, `DEFAULT_MATCH_REGEX`, which serves both as the field's initial value and as the fallback in `loadMatchRegex`. Saving an empty string then restores the default in the live object, just as it does today after a restart. The function value already chooses its default in a branch on an empty `ret`, so that branch can stay as it is and simply run again on a reload.

Then there is `matchCached`. It is set by the first regex match and never reset, and once set it also lets the engine URL prefix count. If the regex were swapped while the flag stayed true, search engine pages would keep being accepted on the strength of a match made by a regex that is gone. A fresh process starts with the flag false, so a live update should end up in the same state. Take a flag set by `http://old/page` and then the change to `^http://new`: an engine page that fits neither regex still counts today, whereas afterwards it doesn't count until something like `http://new/page` has matched.

I reset the flag only when the loaded regex differs from the current one. A configuration service may well send the same value repeatedly, and saving an identical regex says nothing new about what has matched. With the comparison in place, saving `^http://old` over `^http://old` leaves both `matchRegex` and `matchCached` untouched.

Until now the fields were written while the object was built, apart from the flag, so threads hardly mattered. Now a setter can change them while another thread is testing a page, and configuration loading probably does run off the main thread. I make `matchRegex`, `functionRegex` and `matchCached` volatile so that readers see the update. Their names and types stay the same, so any code that reads them directly still compiles.

There is also a window around construction. `getInstance` could read the old preference, a setter could save and find `instance` still null, and only then would the stale object be published. Putting the creation in `getInstance` and the reload in the setters under the class lock closes it: either the object exists and gets reloaded, or it is built afterwards and reads the saved value. I keep `commit` outside the lock, so a page asking for the configuration doesn't wait behind a disk write. Because the reload reads the preference and not the argument, two setters running at once also settle on what is stored.

A smaller race sits in the matching code. A call may compile the old regex, find a match, and set `matchCached` just after a setter has cleared it, which would credit the new regex with a match it never made. I take the regex into a local, and under the instance lock set the flag only if that regex is still the current one. `loadMatchRegex` holds the same lock while it swaps the regex and clears the flag. The class lock is always taken before the instance lock, so the two can't deadlock.

The reload happens only when `commit` returns true. The callers branch on that result, and a live object that moves on after a reported failure would contradict it. One consequence I accept is that a malformed regex now reaches `Pattern.compile` in the current session, where before it would get there after the next start. Validating incoming patterns is a separate question and I leave it alone.

A test should build the instance first and then save, since saving first already works. It should pin down that a new regex and a new function value are seen through the same object, that an empty value restores each default, that a different regex clears `matchCached`, and that an identical one keeps it. The comments that describe a frozen instance and a flag that is never reset have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Holds the settings that decide which pages get H5 timing work: a regex that page URLs are tested
  * against, and a string returned by getFunctionRegex. Both are read from default shared
  * preferences, with built-in defaults used when a stored value is empty. The static setters write
- * new values to the same preferences, but a live instance keeps what it read when getInstance
- * first built it. matchesTimingUrl remembers its first regex match; after that, URLs starting with
- * the search engine URL count too.
+ * new values to the same preferences and, once they are saved, have a live instance read them
+ * again. matchesTimingUrl remembers its first regex match; after that, URLs starting with the
+ * search engine URL count too, until a different match regex is loaded.
  */
 package com.baidu.browser.framework;
 
@@ -35,27 +35,49 @@
     private static final String H5_TIMMING_MATCH_REGEX_KEY = "H5_TIMMING_MATCH_REGEX_KEY";
     private static final String H5_TIMMING_FUNCTION_REGEX_KEY = "H5_TIMMING_FUNCTION_REGEX_KEY";
 
+    /**
+     * Default used when the stored match regex is absent or empty.
+     */
+    private static final String DEFAULT_MATCH_REGEX = "^http://(m.so.com|(m|wap).soso.com|i.easou.com)";
+
     public Context mContext;
 
-    /**
-     * Default used when the stored match regex is absent or empty.
-     */
-    public String matchRegex = "^http://(m.so.com|(m|wap).soso.com|i.easou.com)";
-    public String functionRegex;
-    /**
-     * Set on the first regex match and never reset. Once set, later calls also try the engine URL
-     * prefix check before the regex.
-     */
-    public boolean matchCached = false;
+    // The setters may reload these while another thread is reading them.
+    public volatile String matchRegex = DEFAULT_MATCH_REGEX;
+    public volatile String functionRegex;
+    /**
+     * Set on the first regex match and reset when a different match regex is loaded. Once set,
+     * later calls also try the engine URL prefix check before the regex.
+     */
+    public volatile boolean matchCached = false;
 
     private H5TimingConfig(Context c) {
         // Keeping the application context stops the singleton from holding the caller's Activity.
         mContext = c.getApplicationContext();
+        loadMatchRegex();
+        loadFunctionRegex();
+    }
+
+    /**
+     * Reads the match regex from the preferences. A different regex has matched nothing yet, so
+     * the remembered match is dropped together with the old one.
+     */
+    private synchronized void loadMatchRegex() {
         String ret = readPreference(mContext, H5_TIMMING_MATCH_REGEX_KEY);
-        if (!TextUtils.isEmpty(ret)) {
+        if (TextUtils.isEmpty(ret)) {
+            ret = DEFAULT_MATCH_REGEX;
+        }
+        if (!ret.equals(matchRegex)) {
             matchRegex = ret;
-        }
-        ret = readPreference(c, H5_TIMMING_FUNCTION_REGEX_KEY);
+            matchCached = false;
+        }
+    }
+
+    /**
+     * Reads the function value from the preferences.
+     */
+    private void loadFunctionRegex() {
+        String ret = readPreference(mContext, H5_TIMMING_FUNCTION_REGEX_KEY);
         if (TextUtils.isEmpty(ret)) {
             // When no function value is stored, the default is a Base64 constant decoded with flag
             // 0 and turned into a String with the platform charset.
@@ -73,10 +95,13 @@
                 return (H5TimingConfig) result.objValue;
             }
         }
-        if (instance == null) {
-            instance = new H5TimingConfig(c);
-        }
-        return instance;
+        // Shared with the setters, so a value saved during construction is not missed.
+        synchronized (H5TimingConfig.class) {
+            if (instance == null) {
+                instance = new H5TimingConfig(c);
+            }
+            return instance;
+        }
     }
 
     /**
@@ -111,10 +136,16 @@
                     // find() can match anywhere, but the default regex starts with ^, so it only
                     // matches at the start. The pattern is compiled again on every call that
                     // reaches here.
-                    Matcher matcher = Pattern.compile(matchRegex).matcher(url);
+                    String regex = matchRegex;
+                    Matcher matcher = Pattern.compile(regex).matcher(url);
                     result = matcher.find();
                     if (result) {
-                        this.matchCached = true;
+                        synchronized (this) {
+                            // A match by a regex replaced meanwhile says nothing about the new one.
+                            if (regex.equals(matchRegex)) {
+                                this.matchCached = true;
+                            }
+                        }
                     }
                 }
             }
@@ -144,12 +175,20 @@
                 return result.booleanValue;
             }
         }
-        // commit writes synchronously and returns whether the write succeeded. An existing
-        // instance does not pick up the new value.
+        // commit writes synchronously and returns whether the write succeeded. It stays outside
+        // the lock so that getInstance does not wait for the disk.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c.getApplicationContext());
         SharedPreferences.Editor ed = sp.edit();
         ed.putString(H5_TIMMING_MATCH_REGEX_KEY, value);
-        return ed.commit();
+        boolean saved = ed.commit();
+        if (saved) {
+            synchronized (H5TimingConfig.class) {
+                if (instance != null) {
+                    instance.loadMatchRegex();
+                }
+            }
+        }
+        return saved;
     }
 
     public static boolean setFunctionRegex(Context c, String value) {
@@ -163,7 +202,15 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c.getApplicationContext());
         SharedPreferences.Editor ed = sp.edit();
         ed.putString(H5_TIMMING_FUNCTION_REGEX_KEY, value);
-        return ed.commit();
+        boolean saved = ed.commit();
+        if (saved) {
+            synchronized (H5TimingConfig.class) {
+                if (instance != null) {
+                    instance.loadFunctionRegex();
+                }
+            }
+        }
+        return saved;
     }
 
     public static String readPreference(Context c, String key) {
